The rating dialog's confirm action always uses the same rule: a rating of 3 or more goes to the high-rating handling, and anything lower gets a fixed "Thanks for your feedback" toast. Screens that want a stricter or looser cut-off, or different wording for the low-rating toast, cannot get it without changing this class for everyone. Callers building the rating action should be able to choose the cut-off and the low-rating message. Existing callers that pass nothing extra must behave exactly as they do today, with the cut-off at 3 and the same toast text.

The class runs one of three dialog actions chosen by `kind`. The default branch, which the rating dialog's confirm button reaches with kind 2, first clears `showRateDialog` and then compares `mainViewModel.rating.current()` against the literal 3. At 3 or above it calls `ActivityActions.handleHighRating(mainActivity)`; below it, it shows a short toast whose text is hard-wired as "Thanks for your feedback". Both the number and the text live inside `invoke`, so no caller can influence them.

That is the gap. The rule deciding which ratings count as good is a product decision, and the toast text is user-facing copy, yet neither can be set where the action is built. The rating overlay creates the action with `new ExitAndFeedbackAction(viewModel, activity, 2)`, and that call has to keep producing the current behaviour, so whatever I introduce must default to 3 and to the present text.

I want the choice to belong to the action instance, not to global state. The class already keeps everything it needs in final fields set by its constructors, so I add two more: `highRatingThreshold` and `lowRatingMessage`. To keep the defaults in one place instead of repeating literals, I give the class two public constants, `DEFAULT_HIGH_RATING_THRESHOLD` set to 3 and `DEFAULT_LOW_RATING_MESSAGE` set to the current toast text. A static setter or a field on the view model would be the other obvious route, but either would leak a rating-dialog setting into every action and every screen. A constructor argument keeps it local to the action that needs it.

Every constructor must assign the new final fields. The two-argument constructor always builds kind 1, the prompt action, which never reads them, but Java still requires the assignment, so it sets both defaults. The existing three-argument constructor becomes a thin delegate to a new five-argument one, passing the two defaults. That keeps the kind 0 and kind 2 calls unchanged in signature and in result. The new constructor assigns `kind`, `viewModel` and `activity` in the same order as before, followed by the two new fields.

In the default branch, the comparison becomes `mainViewModel.rating.current() >= this.highRatingThreshold`, and the toast reads `this.lowRatingMessage`. I rewrite the comment above the branch, which currently states the fixed 3. The new wording says the cut-off is the field and that the examples hold for the default. The order stays the same: `showRateDialog` is cleared first, and then the branch runs.

For edge cases, a null message passed to the new constructor would otherwise reach `Toast.makeText` with no text. I fall back to the default message in that case, which is the only sensible meaning of "no message given". I leave the threshold unchecked. A threshold of 0 sends every non-negative rating to `handleHighRating`, and a threshold above the highest rating the dialog offers means every rating gets the toast. Both are coherent choices a caller might want, and the ratings are probably non-negative integers anyway. Nothing else in the file needs to change, because kinds 0 and 1 never touch the new fields.

Here are examples with their values. A caller using the three-argument constructor with kind 2 and a rating of 3 reaches `handleHighRating` today, and still does, because the threshold defaults to 3. With a rating of 2, it shows "Thanks for your feedback" today and afterwards, because the message defaults to that string. Now take a caller that builds the action with threshold 4 and message "We'll do better". With a rating of 3, today's code would call `handleHighRating`. The new code shows the "We'll do better" toast instead, since 3 is not at least 4. With a rating of 5, both versions call `handleHighRating`.

A test should pin down that the three-argument constructor yields a threshold of 3 and the original message, and that the two-argument constructor yields kind 1 with the same defaults. It should also check the boundary: with a custom threshold, a rating equal to it goes to `handleHighRating` and one just below shows the custom toast. Finally, passing a null message should produce the default text.

@@ -18,8 +18,15 @@
 import meldadex.downloadsocialmediavideo.videodownloader4k.videoplayer.viewModels.MainViewModel;
 
 public final class ExitAndFeedbackAction implements NullaryFunction {
+    /** Ratings at or above this value go to handleHighRating unless a caller picks another. */
+    public static final int DEFAULT_HIGH_RATING_THRESHOLD = 3;
+    /** Toast text shown for ratings below the threshold unless a caller picks another. */
+    public static final String DEFAULT_LOW_RATING_MESSAGE = "Thanks for your feedback";
+
     public final MainActivity activity;
+    public final int highRatingThreshold;
     public final int kind;
+    public final String lowRatingMessage;
     public final MainViewModel viewModel;
 
     /**
@@ -29,6 +36,8 @@
         this.kind = 1;
         this.activity = mainActivity;
         this.viewModel = mainViewModel;
+        this.highRatingThreshold = DEFAULT_HIGH_RATING_THRESHOLD;
+        this.lowRatingMessage = DEFAULT_LOW_RATING_MESSAGE;
     }
 
     @Override
@@ -50,20 +59,33 @@
                 return result;
             default:
                 mainViewModel.showRateDialog.setValue(Boolean.valueOf(false));
-                // A rating of 3 or more calls handleHighRating, so 3 and 5 go there, while 2 or 0
-                // only shows the short toast.
-                if (mainViewModel.rating.current() >= 3) {
+                // A rating at or above highRatingThreshold calls handleHighRating; with the
+                // default of 3, ratings 3 and 5 go there, while 2 or 0 only show the short toast
+                // carrying lowRatingMessage.
+                if (mainViewModel.rating.current() >= this.highRatingThreshold) {
                     ActivityActions.handleHighRating(mainActivity);
                 } else {
-                    Toast.makeText(mainActivity, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mainActivity, this.lowRatingMessage, Toast.LENGTH_SHORT).show();
                 }
                 return result;
         }
     }
 
     public ExitAndFeedbackAction(MainViewModel mainViewModel, MainActivity mainActivity, int kind) {
+        this(mainViewModel, mainActivity, kind, DEFAULT_HIGH_RATING_THRESHOLD, DEFAULT_LOW_RATING_MESSAGE);
+    }
+
+    /**
+     * Builds an action whose rating branch sends ratings at or above highRatingThreshold to
+     * handleHighRating and shows lowRatingMessage for lower ones. A null message falls back to
+     * DEFAULT_LOW_RATING_MESSAGE. Kinds 0 and 1 ignore both values.
+     */
+    public ExitAndFeedbackAction(MainViewModel mainViewModel, MainActivity mainActivity, int kind,
+            int highRatingThreshold, String lowRatingMessage) {
         this.kind = kind;
         this.viewModel = mainViewModel;
         this.activity = mainActivity;
+        this.highRatingThreshold = highRatingThreshold;
+        this.lowRatingMessage = lowRatingMessage != null ? lowRatingMessage : DEFAULT_LOW_RATING_MESSAGE;
     }
 }
